When the user leaves the prizes screen for another one that keeps it on the back stack, the destroyed prize list stays in memory. Each return adds another: the adapter still belongs to every list the screen has ever shown, so an item update reaches the dead lists as well as the visible one. Once the screen's view is destroyed, nothing in the fragment should keep its prize list alive, and prize updates should reach only the list on screen. Coming back must still show the last known prizes immediately, with loading, header and error behaviour unchanged.

The cause is a mismatch between two lifetimes. shakerPrizesAdapter is a lazy property of the fragment, so there is one adapter for as long as the fragment instance lives. The list comes from viewBinding and belongs to a single view. A fragment on the back stack loses its view but not its instance, so one adapter meets several lists over time, and the comment on the property says exactly that: the adapter is reattached to each new list.

What is missing is the other half of that arrangement. onBeforeViewRestore sets adapter = shakerPrizesAdapter on the new list, but nothing there takes the adapter off the previous one. When an adapter is set, RecyclerView registers a data observer on it, and that observer is an inner object that refers to the RecyclerView. RecyclerView unregisters it only when its adapter is replaced or set to null. Being removed from the window does not do it.

So the reference chain runs from the fragment to the adapter, from the adapter to its observers, and from each observer to a RecyclerView whose view has been destroyed. That RecyclerView keeps its item views, and unless the framework has cleared its parent link, anything above it too. Clearing the binding does not help, because the chain does not pass through the binding.

A concrete sequence shows the growth. The user opens the prizes screen, goes to another screen and back, and then does that once more, all on the same fragment instance. Three views have been created by then. With the present code the adapter has three lists registered, two of them destroyed. When a state with five prizes arrives, updateItems changes the adapter and its notifications probably go to all three. With the new code each destroyed list is released before the next one is attached, so the same state reaches one list.

The simplest case is a single departure. Today, after the first view is destroyed and while the fragment waits on the back stack, the adapter still has one registered list and therefore holds one dead view hierarchy. Afterwards it has none: the list's adapter is null, and the fragment's own reference to that list is null as well. The adapter object and its items remain, which is intended.

Two fixes suggest themselves. One is to give every view its own adapter and drop it with the view. That ends the leak too, but a new adapter starts empty, so the returning list has nothing to show until the next state is delivered, and restoring the scroll position would depend on the timing of that delivery. The other is to keep the single adapter and detach it. I choose the second, because the present design already relies on the adapter surviving, and the last items are then in place as soon as the new list is attached.

The release belongs in onDestroyView, since that is the point where the view ends while the fragment may go on. onDestroy would be too late, because it does not run for a fragment that only waits on the back stack, and that is precisely the case that leaks. I release the list before calling super.onDestroyView, so our own cleanup finishes before whatever the base class does there.

I do not want to read the list through viewBinding at that moment. The framework moves the view lifecycle to its destroyed state before it calls onDestroyView, and the binding delegate manages its own lifetime, so reading it that late would depend on how the delegate treats such an access. Instead the fragment remembers the RecyclerView it attached, in a nullable attachedList, and clears that field in the same step that clears the adapter. The field would be a leak of its own if it were left set, so the two assignments stay together in detachPrizeList.

Attaching moves into a matching attachPrizeList, which calls detachPrizeList first. On the ordinary path attachedList is already null and that call does nothing. If the wiring ever ran again without the view being destroyed in between, the earlier list would still be let go. If the view is destroyed before any list has been attached, attachedList is null and the safe call skips the adapter assignment, so onDestroyView cannot fail there.

Scroll position deserves a check, because setting the adapter to null removes the item views. The fragment manager saves the view state before it destroys the view, so the saved position is taken while the adapter is still attached. On return the new list receives an adapter that already has its items, which is what the layout manager needs in order to restore that position. Exit animations should be looked at once on a device: current fragment versions finish the exit effect before destroying the view, so the list should not go blank while it slides away.

Nothing changes for callers. ChallengeShakerHostActivity creates the screen through ShakerPrizesFragment.newInstance(), and that function stays as it is. updateState still passes every content list to the adapter, including an empty one. The list still gets a LinearLayoutManager built from requireContext() and the same adapter instance. A few comments do need to follow: the one on the property should say that the adapter must be released from each list, and the one at the top of the class should mention the new teardown step.

A test should keep one fragment instance and destroy only its view, for example by detaching and reattaching the fragment. Recreating the activity would not do, because it builds a new fragment with a new adapter. The test should hold on to the first list, destroy the view and assert that this list's adapter is null. After the view comes back, it should assert that the new list has an adapter, that the adapter is the same object as before, and that its item count is unchanged before any new state arrives. A second round trip should give the same results, which pins down that lists no longer accumulate.

@@ -4,13 +4,15 @@
  * adapter and sends header chip clicks to view-model actions. onFirstViewRestore starts loading
  * with onInit, and onViewRestore subscribes to state and commands for the view's lifecycle. Each
  * state toggles the list and loader, sets header data and passes items to the adapter. ShowError
- * commands open the error plugin as a sheet.
+ * commands open the error plugin as a sheet. onDestroyView disconnects the list from the adapter
+ * again: the adapter lives as long as the fragment, the list only as long as one view.
  */
 package ru.belnolor.challenge_shaker.ui.prizes
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dev.androidbroadcast.vbpd.viewBindingFragment
 import ru.belnolor.challenge_shaker.R
 import ru.belnolor.challenge_shaker.databinding.FragmentChallengeShakerPrizesBinding
@@ -33,9 +35,17 @@
     private val errorPlugin by lazy { createErrorPlugin() }
     /**
      * Being lazy per fragment instance, the adapter survives view recreation and is reattached to
-     * each new list.
+     * each new list with the items it already has. A list registers itself as an observer of its
+     * adapter, so every list has to be detached when its view is destroyed; otherwise the adapter
+     * would keep it in memory.
      */
     private val shakerPrizesAdapter by lazy { createAdapter() }
+    /**
+     * The list that currently shows shakerPrizesAdapter, or null while the fragment has no view.
+     * It is remembered here so that onDestroyView does not have to read viewBinding, whose view
+     * lifecycle has already ended by then.
+     */
+    private var attachedList: RecyclerView? = null
     private val contentInsetPlugin by lazy { createContentInsetPlugin() }
     /**
      * The getter hands out the same two lazy plugins on every read; their factories must not touch
@@ -55,8 +65,9 @@
         contextProvider = { context })
 
     /**
-     * The adapter forwards item clicks straight to the view model; it is built lazily, on first
-     * use in onBeforeViewRestore, so viewModel is resolved after the fragment is attached.
+     * The adapter forwards item clicks straight to the view model; it is built lazily, when
+     * onBeforeViewRestore attaches the first list, so viewModel is resolved after the fragment is
+     * attached.
      */
     private fun createAdapter() = ShakerPrizesAdapter(viewModel::openPrizeDetails)
 
@@ -67,10 +78,7 @@
             contentInsetPlugin.attachContentView(viewBinding.root)
                 .enableTopInsetsOnly()
 
-            list.run {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = shakerPrizesAdapter
-            }
+            attachPrizeList(list)
 
             header.apply {
                 setLeftChipClickListener(viewModel::close)
@@ -96,6 +104,15 @@
         }
     }
 
+    /**
+     * Runs each time the view goes away, also when the fragment itself stays on the back stack,
+     * which is why the list is released here and not in onDestroy.
+     */
+    override fun onDestroyView() {
+        detachPrizeList()
+        super.onDestroyView()
+    }
+
     private fun updateState(screenState: ShakerPrizesState) {
         with(viewBinding) {
             // Empty content hides the list, while the loader follows lockLoader on its own, so a
@@ -105,8 +122,31 @@
             header.setData(screenState.pageHeaderData)
         }
 
-        // Runs for empty content too, so the adapter's items always match the latest state.
+        // Runs for empty content too, so the adapter's items always match the latest state that
+        // was rendered. A list attached later starts with these items.
         shakerPrizesAdapter.updateItems(screenState.content)
+    }
+
+    /**
+     * Connects the list of a new view to the shared adapter. Any list that is still attached is
+     * released first, so the adapter never serves more than one list.
+     */
+    private fun attachPrizeList(list: RecyclerView) {
+        detachPrizeList()
+        list.run {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = shakerPrizesAdapter
+        }
+        attachedList = list
+    }
+
+    /**
+     * Clearing the list's adapter unregisters the list from it; the adapter keeps its items for
+     * the next view. Does nothing when no list is attached.
+     */
+    private fun detachPrizeList() {
+        attachedList?.adapter = null
+        attachedList = null
     }
 
     companion object {
